The two checks on the frame's shared result value only recognise one kind of missing value. If result holds a Package instance, they stop with a clear "Unbound Variable" error naming the variable. But nothing in this class ever sets result, so until outside code sets it, the field is null. A null slips straight into the not-equal comparison and gives some unclear outcome instead of that error.

An unset value should fail the same way an unbound one does, with the same message, in both checks. Users of the screen then get one consistent, readable error whenever the value was never set.

Today firstCheck and secondCheck each build a two-element list for callYailPrimitive with the yail-not-equal? primitive. The first element is a ternary: if result is a Package instance, it calls runtime.signalRuntimeError with a message assembled by strings.stringAppend ("The variable ", the display representation of Screen1.Lit1323, " is not bound in the current context") and the kind "Unbound Variable". Otherwise it passes result as it is. The second element is "". The two methods differ only in passing Screen1.Lit1497 or Screen1.Lit1498.

The gap is the null case. The field comment already admits that nothing in this class writes result, so a freshly built frame holds null. The tests elsewhere construct other frames (frame0, frame1, frame17) directly with new, and building this frame that way is exactly how a null result arises. With null, `result instanceof Package` is false, so null goes into the list and into yail-not-equal?. What that primitive does with a Java null has nothing to do with this frame's own contract. It probably either answers true, because null is not "", or fails somewhere inside the comparison with an unrelated exception. Neither tells the user that the variable was never given a value, and the frame already has a proper message for exactly that.

I also want to stop writing the same unbound-variable block twice. Both methods carry an identical three-line signalRuntimeError expression inside the argument list, which makes the check hard to read and easy to change in one place and forget in the other. I will move the decision into one helper, boundResult, sitting next to the two checks. It returns result when result is usable and otherwise returns what runtime.signalRuntimeError gives for the same message and kind as before. Both checks then pass boundResult() as the first list element. The message text, the "Unbound Variable" kind and the use of Screen1.Lit1323 all stay exactly as they are.

I considered two alternatives. One is adding `result == null ||` to each ternary, but that keeps the duplication and makes each long line longer. The other is treating null as "" so the check quietly answers false. That would hide a real mistake and give a valid-looking answer for a value that was never set. Signalling the existing unbound error is the honest outcome and matches what a Package value already gets.

The evaluation order stays the same. In the old code the ternary runs before LList.list2 and callYailPrimitive. In the new code boundResult() runs as the first argument to list2, so the error is still raised before any comparison starts. The helper declares throws Throwable like the two checks, since signalRuntimeError and stringAppend are already called from methods with that clause. Nothing about the selectors, match0, apply0 or the two ModuleMethod fields changes, so callers that invoke selectors 47 and 48 keep working.

Here are some examples. With result set to "", both checks give false before and after, and with "hi" both give true before and after. With result left null, the old lines hand null to yail-not-equal? and the outcome is whatever that primitive makes of null. The new lines signal the runtime error "The variable <display of Screen1.Lit1323> is not bound in the current context" with kind "Unbound Variable", the same error a Package value produces. A Package value behaves exactly as before.

Three comments have to follow the code. The class header should say that an unset or unbound value raises the error rather than reaching the comparison. The firstCheck doc should say that null counts as unbound too. The field comment should note that the field stays null until set from outside and that both checks report that as unbound. The secondCheck doc ("Same test as firstCheck; only Screen1.Lit1498 differs.") remains accurate.

A test should build a frame with new, leave result null, call firstCheck and secondCheck, and expect the runtime error. That error is probably a YailRuntimeError, which still has to be checked, and the test should assert its message mentions "is not bound in the current context". It should also confirm that "" gives false and "hi" gives true for both checks, so the shared helper changes nothing for bound values.

@@ -1,7 +1,8 @@
 /*
  * Exposes two zero-argument tests of the shared result value as Kawa procedures with selectors 47
  * and 48; each test reports whether the value differs from the empty string, match0 accepts the
- * call and apply0 runs it.
+ * call and apply0 runs it. A value that is unset (null) or unbound signals an Unbound Variable
+ * runtime error rather than reaching the comparison.
  */
 package valvadex.ai_anisio_alcantara.GringoChatPro;
 
@@ -18,17 +19,15 @@
 {
 
     /**
-     * Passes result and "" to callYailPrimitive with the yail-not-equal? primitive,
-     * Screen1.Lit1497 and "=". A result of "" yields false and "hi" yields true; if result is a
-     * Package instance, the code treats it as unbound and signals an Unbound Variable error naming
-     * Screen1.Lit1323 instead.
+     * Passes the bound result and "" to callYailPrimitive with the yail-not-equal? primitive,
+     * Screen1.Lit1497 and "=". A result of "" yields false and "hi" yields true; if result is
+     * null or a Package instance, boundResult treats it as unbound and signals an Unbound
+     * Variable error naming Screen1.Lit1323 instead.
      */
     Object firstCheck()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"
-        }), "Unbound Variable") : result, ""), Screen1.Lit1497, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundResult(), ""), Screen1.Lit1497, "=");
     }
 
     /**
@@ -37,9 +36,24 @@
     Object secondCheck()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"
-        }), "Unbound Variable") : result, ""), Screen1.Lit1498, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundResult(), ""), Screen1.Lit1498, "=");
+    }
+
+    /**
+     * Returns result for the two tests. A result that was never set (null) or is a Package
+     * instance counts as unbound and signals an Unbound Variable error naming Screen1.Lit1323,
+     * so neither value ever reaches the comparison.
+     */
+    Object boundResult()
+        throws Throwable
+    {
+        if (result == null || result instanceof Package)
+        {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[] {
+                "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"
+            }), "Unbound Variable");
+        }
+        return result;
     }
 
     @Override
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Both tests read this on every call; nothing in this class writes it.
+     * Both tests read this on every call; nothing in this class writes it. Until it is set from
+     * outside it stays null, which both tests report as an Unbound Variable error.
      */
     Object result;
     final ModuleMethod firstCheckProc = new ModuleMethod(this, 47, null, 0);
